The feedback dialog on the settings screen accepts anything, including nothing at all. Tapping Submit on an untouched input, or on one holding only spaces or line breaks, posts a remark that says nothing, and whoever reads the feedback has to sort it out from the real ones. Submit should be unavailable while the input is blank, become available as soon as there is something to read, and go back to unavailable if the text is emptied again. Full-width and non-breaking spaces count as blank too. Real feedback must still arrive exactly as typed, and closing the dialog must still send nothing.

The feedback branch of doClick builds an EditText, puts it in an AlertDialog and gives the positive button a listener that passes input.getText().toString() straight to feedback. The comment above it says so openly: the text goes as it is, empty or not. feedback then calls showProgress and hands the remark to doSuggestionBack with null as the second argument. Nothing between the tap and the request looks at the content, so a user who opens the dialog and taps Submit out of curiosity posts an empty remark.

Two inputs make this concrete. With the input untouched, the listener today calls feedback with a zero-length string and a request goes out; with three spaces typed, it does the same with a string of length 3. I want neither to be possible. With "  ok" typed, today's call carries those four characters, leading spaces included, and that should remain true. The server may well reject blank remarks itself, but that would have to be checked, and even then the user would have waited for a request that had no chance of being useful.

The most obvious fix is an early return at the top of feedback. I don't like it, because an AlertDialog closes itself after its positive button is tapped, whatever the listener does. The user would see the dialog vanish, exactly as it does for a real submission, and might believe something was sent. A message could explain it, but that needs a suitable text in the resources, and I would rather not depend on one being there. Disabling the button says the same thing without words and keeps the dialog open.

So the dialog moves into its own method, askFeedback, and the branch in doClick just calls it. The state of the button has to be set after show, because getButton returns null until the dialog has created its views; show returns the dialog, so I can keep it and fetch the button from it. I set the enabled state once from the current text, which for a fresh EditText means disabled, and then a TextWatcher sets it again after every change. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

Deciding what counts as blank deserves some care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it and enable the button, and that is an easy character to produce with a Chinese input method. Character.isWhitespace covers U+3000 as well as line breaks and tabs, but deliberately leaves out the non-breaking space U+00A0, which Character.isSpaceChar does cover. hasText therefore looks for one character that is neither, and returns true at the first it finds. An emoji made of a surrogate pair passes, since neither half is a space. Invisible characters such as a zero-width space still count as text; I accept that, as nobody types one by accident.

I am not trimming what is sent. The listener keeps passing the full string, so "  ok" still reaches feedback with its leading spaces, and any line breaks inside longer remarks are untouched. The check only decides whether the button can be pressed. Dismissing the dialog without the button has no listener attached and so still sends nothing.

The comments have to follow. The one claiming that empty text is sent becomes false and goes away with the moved lines, replaced by one describing the new rule. The overview at the top of the file says feedback is typed in a dialog and posted, which is no longer the entire story, so it gains the part about blank text.

A test should open the dialog through the feedback entry and check the positive button: disabled at first, still disabled after three spaces, after a line break and after a lone U+3000, enabled after "ok", disabled again once the text is cleared. It should also pin down that "  ok" is passed on unchanged. The mine tab opens this activity by class through JumpUtil, and its test checks only the class name of the started component, so neither is affected by what happens inside the dialog.

@@ -2,7 +2,8 @@
  * Builds the settings screen from click handlers on seven views. The app version is read once in
  * initUI; the user and the cache size are read again on every onResume. doClick routes each tap:
  * the cache is cleared and measured again, the two agreements are fetched by type and opened in
- * the web view screen, and feedback is typed in a dialog and posted. Logging out clears the token,
+ * the web view screen, and feedback is typed in a dialog and posted, the dialog's button staying
+ * disabled while the text is blank. Logging out clears the token,
  * user and cache before starting the login screen in a fresh task. size and clear walk the cache
  * folder recursively and serve both the cache entry and logout.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
@@ -94,11 +97,7 @@
         } else if (id == R.id.tv_about_us) {
             BaseWebviewActivity.start(this, getString(R.string.sharemall_setting_about_us), getString(R.string.sharemall_about_us_content), null);
         } else if (id == R.id.tv_suggestion_feedback) {
-            // The typed text goes to feedback as it is, empty or not; closing the dialog without
-            // the button sends nothing.
-            EditText input = new EditText(this);
-            new AlertDialog.Builder(this).setTitle(R.string.sharemall_setting_feedback).setView(input)
-                    .setPositiveButton(R.string.sharemall_submit, (d, w) -> feedback(input.getText().toString())).show();
+            askFeedback();
         } else if (id == R.id.tv_exit_login) {
             // The token and user go first and the cache next, all before the login screen starts,
             // so it opens with none of the old session left in these caches.
@@ -132,6 +131,43 @@
                 });
     }
 
+    private void askFeedback() {
+        // The typed text goes to feedback as it is, but only once it is more than blanks; closing
+        // the dialog without the button sends nothing.
+        EditText input = new EditText(this);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.sharemall_setting_feedback).setView(input)
+                .setPositiveButton(R.string.sharemall_submit, (d, w) -> feedback(input.getText().toString())).show();
+        // The button exists only after show. It is disabled rather than checked on tap, since a
+        // tap closes the dialog whatever the listener does.
+        View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(hasText(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // trim would let a full-width space pass as text; isSpaceChar adds the non-breaking ones.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void feedback(String remark) {
         showProgress();
         // Only the remark is sent; the second argument stays null.
